A slot template view only looks right when its parent dictates both dimensions. If the parent leaves the height open, as a scrolling container does, the bound ad can collapse to zero height. If the parent only sets an upper limit, the ad stretches to fill all of it and leaves empty space around its content. An open width has the same problem. A bound template should take its slot's proportions wherever the parent leaves a dimension open, and stay within any limit given. Exact sizes, and views with no ad bound yet, must measure as they do today.

onMeasure reads only the size part of each measure spec and passes both numbers to setMeasuredDimension and measureAllChildrenWithRatio. The mode is never looked at. That is fine for EXACTLY, where the size is the answer. It is wrong for AT_MOST, where the size is only a ceiling, and for UNSPECIFIED, where the size is usually 0 and carries no demand at all. The class comment says that the view is measured at its slot's size, but nothing in onMeasure ensures this. It holds only if the parent has already worked that size out.

The missing information is already in the view. Once an ad is bound, aspectRatioCase holds the slot's width and height in dp and their ratio. So I let onMeasure consult it for each dimension that is not EXACTLY. I prefer this to a fixed height taken from the case's dp height, because the children are scaled from the template's base width. A view wider than the nominal slot needs a proportionally taller box, and a constant height would crop it or squeeze it.

Take a slot case of 300 by 150 dp, which has a ratio of 2, and a parent that gives an exact width of 900 px. With an UNSPECIFIED height of size 0, the present lines measure 900 by 0, so the ad is invisible. The new lines give 900 divided by 2, which is 900 by 450. With an AT_MOST height of 2000, the present lines measure 900 by 2000, whereas the new lines again give 900 by 450.

Width needs the same care, and it has to be settled first because the height follows from it. An exact width is returned untouched. If the height is UNSPECIFIED, the view takes the offered width, or the slot's own width in pixels when no width is offered. If the height is AT_MOST, the width is also held to what that height has room for. With both specs at AT_MOST, 900 wide and 300 high, the present result is 900 by 300, which is too wide for a ratio of 2. The new result is 600 by 300. If the height is EXACTLY, the width follows from it, still capped by an AT_MOST width.

When the width is EXACTLY and the height limit is lower than the ratio asks for, both constraints cannot be met together with the ratio. In that case I keep the exact width and cap the height at the limit. This is what the parent demands, and it matches the size measured today. Going over an AT_MOST limit would only move the clipping to the parent.

Before binding, aspectRatioCase is null and there is no ratio to apply. Both helpers then return the spec's size, exactly as now. This matters because NativeAdViewBuilder looks up a NativeSlotTemplateView inside a loading view, probably before any ad has been bound to it. Inventing a default ratio for that state could change how the placeholder looks, so I leave it alone and record the null state on the property.

I keep the calculation in two private helpers and leave the size case interface as it is. Other templates implement SlotAspectRatioCase, and a new member there could clash with something they already declare. measureAllChildrenWithRatio still receives plain pixel sizes, now the resolved ones, so its overrides need no change. I round the computed dimension to the nearest pixel, because a float quotient slightly below a whole number would otherwise lose a pixel. The class comment has to state the new rule, since its present wording promises more than the old code does.

A test should bind a case with a known ratio and measure every combination of the three modes for width and height, checking both the measured size and the arguments that measureAllChildrenWithRatio gets. It should pin down that two exact specs come back unchanged even when they contradict the ratio, that no AT_MOST limit is exceeded, and that an unbound view reports the raw sizes. It still has to be checked whether the enclosing slots view passes AT_MOST anywhere and relies on the template filling it, because that is where a visible difference would appear.

@@ -18,10 +18,12 @@
 import com.naver.gfpsdk.internal.mediation.nda.NativeSlotsView
 import com.naver.gfpsdk.internal.mediation.nda.NdaOptionsResolver
 import com.naver.gfpsdk.internal.mediation.nda.SlotTemplate
+import kotlin.math.roundToInt
 
 /**
- * The view of one slot template (`assets_container` of the template's layout). It is measured at
- * its slot's size and lays its children out scaled from the template's base width; binding a slot
+ * The view of one slot template (`assets_container` of the template's layout). It takes the exact
+ * size its parent gives; a dimension the parent leaves open follows the slot's aspect ratio once
+ * an ad is bound. Its children are laid out scaled from the template's base width; binding a slot
  * ad sets the ad's size case and hands the template's clickable views to the ad's renderer.
  */
 internal abstract class NativeSlotTemplateView<T : NativeSlotTemplateView.SlotAspectRatioCase> @JvmOverloads constructor(
@@ -43,6 +45,7 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, context.resources.displayMetrics).toInt()
     }
 
+    /** Null until an ad is bound; the view then has no ratio and takes the sizes it is given. */
     private var aspectRatioCase: T? = null
 
     fun getAspectRatioCase(): T? = aspectRatioCase
@@ -92,10 +95,38 @@
     abstract fun getCustomDescription(): CharSequence?
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val width = resolveSlotWidth(widthMeasureSpec, heightMeasureSpec)
+        val height = resolveSlotHeight(width, heightMeasureSpec)
         setMeasuredDimension(width, height)
         measureAllChildrenWithRatio(width, height)
+    }
+
+    /** The exact width if one is given, else the widest the slot's ratio and the limits allow. */
+    private fun resolveSlotWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val sizeCase = aspectRatioCase
+        if (sizeCase == null || widthMode == MeasureSpec.EXACTLY) return widthSize
+
+        val hasWidthLimit = widthMode == MeasureSpec.AT_MOST
+        val offeredWidth = if (hasWidthLimit) widthSize else dpToPxInt(sizeCase.widthInDp)
+        val widthForHeight = (MeasureSpec.getSize(heightMeasureSpec) * sizeCase.aspectRatio).roundToInt()
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> if (hasWidthLimit) minOf(widthSize, widthForHeight) else widthForHeight
+            MeasureSpec.AT_MOST -> minOf(offeredWidth, widthForHeight)
+            else -> offeredWidth
+        }
+    }
+
+    /** The exact height if one is given, else the slot's height at [width], within the limit. */
+    private fun resolveSlotHeight(width: Int, heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val sizeCase = aspectRatioCase
+        if (sizeCase == null || heightMode == MeasureSpec.EXACTLY) return heightSize
+
+        val heightForWidth = (width / sizeCase.aspectRatio).roundToInt()
+        return if (heightMode == MeasureSpec.AT_MOST) minOf(heightSize, heightForWidth) else heightForWidth
     }
 
     /**
